The equipment maintenance list empties the local plan store the moment Download is tapped, before the server has been contacted. If the network request then fails, the user is left with no plans at all until a later download succeeds, which is a poor outcome in the field. The flag that keeps the loading dialog open during a download is also never cleared afterwards. The download badge is misleading too. It shows the total number of server plans, and only while the current tab happens to be empty. The local data should be replaced only once the server data has actually arrived. After a download the screen should return to its normal state. The badge should show how many assigned plans are not yet on the device, whichever tab is selected.

Today the download click runs initUpCount twice. It refuses when anything is pending. Then it calls BLL.deleteAll() on the UI thread, and a code of zero or below stops it there. Only after that does it set DownUpDoing to 1, disable the button and start runRunnableDownload. The three download steps come afterwards: Down_GetIDList, Down_GetList, then Down_Save, which only parses and calls BLL.Save_Down. So the destructive step sits in front of two network calls. Either call can fail with -9010 and leave the store empty. Nothing in the file can restore it.

The first fix is to move the deletion to the point where the data is in hand. That point is Down_Save: the helper reaches it only after both network steps have returned records. The click handler keeps its pending check and the flag and button handling, but no longer touches the store. Down_Save empties the store first and then saves the parsed list. I considered another route: keep the delete in the click and try to re-download on failure. That would still leave the user with nothing whenever the network is down. Deferring the delete is simpler and removes the risk at its source.

With the delete deferred, the pending check and the delete now sit far apart in time and on different threads. Down_Save probably runs off the UI thread. To keep the rule that unuploaded work is never discarded, Down_Save counts pending rows again with the same condition initUpCount uses, " and ifnull(a.IsUpload,0)=0 ". If any are found, it returns a ReturnCodeE with Code -1 and the same message the click shows. If the count query itself reports a negative code, it returns that rc as it is. The helper probably treats a negative code from a step as failure and calls onDown_Err, as it must already do for the -9010 codes set by the network steps.

The old click treated any deleteAll code of zero or below as failure. I keep that meaning. When deleteAll gives zero, I turn it into -1 before returning, so the helper sees a clear failure and does not go on as if the save had run. A failure in Save_Down after a successful delete can still leave the store short. That window is now limited to a local write, not a network round trip.

The second problem is DownUpDoing. It is set to 1 in the click and read in onHttpFinish to skip the delayed dialogDismiss. Neither onDown_Succ nor onDown_Err sets it back to 0. After one download, every later onHttpFinish on this screen leaves the loading dialog to be closed by someone else. Both end handlers will now clear the flag.

onDown_Err will also call dialogDismiss, since onHttpFinish skipped it while the flag was set. The inherited handler probably dismisses it already, but onDown_Succ already calls dialogDismiss alongside the inherited flow, so a second dismissal follows existing practice. onDown_Err will also rebind the list, because the store now usually still holds the earlier plans, and a failure inside Down_Save may have changed it.

The click also returns early while DownUpDoing is nonzero. The disabled button should already prevent a second tap. Checking the flag keeps the two guards consistent with each other.

The third problem is the badge. onHttpSuccess for "203010" parses the IDs into DonwIDs. It shows result.Record.size() only while isEmtpy is true, and isEmtpy describes only the current tab: rb0 lists Status 1, the other tab Status 2. Take a server reply of IDs 5, 8 and 13, with plans 5 and 8 stored locally as Status 1, on the rb0 tab. The list is not empty, so no badge appears, even though plan 13 is missing. Now take a local store holding 5, 8 and 13 all as Status 2, with the rb0 tab showing. The list is empty, so the badge reads 3, although nothing is missing.

Under the new lines the first case shows 1 and the second case hides the badge. The badge also no longer sticks: switching tabs does not change it. The count is the number of server IDs that have no local plan for this user, over all statuses.

For the count I query the local store through BLL.getByQuery. The condition is " and A.ChargeUserID=" plus the user id, the same filter bindList uses, but without a status. PageSize is 9999, as in the upload query. The IDs go into a HashSet. I compare them as text via String.valueOf, because IDEntity.ID and MaintainPlanE.ID may not share a type, and text comparison works for either.

If DonwIDs is null or empty the count is 0. If the local query reports an error, the set stays empty and every server ID counts as missing, the same as an empty store. The badge is hidden whenever the count is zero, which the old code never did except after a download.

The recount runs at the end of bindList. Every place that already rebinds then refreshes the badge: tab switches, the scan return, the detail return and the end of a download. onHttpSuccess just stores DonwIDs and recounts. onDown_Succ no longer hides the badge unconditionally. Its bindList recounts against the freshly saved store.

To compare against the list that was actually downloaded, Down_GetIDList stores its parsed reply into DonwIDs on success. That assignment happens on the download thread and is read on the UI thread afterwards, so the field becomes volatile. It stays package-visible with the same name and type, so nothing that may refer to it breaks.

Several comments become false and need mending: the class header, which says a download first deletes every plan; the rc field comment, since the click no longer uses it; the DownUpDoing and DonwIDs comments; the isEmtpy comment, which ties it to the badge; the click comment that names deleteAll below; the onHttpSuccess comment; and the Down_Save comment about the store emptied when the download started. The texts shown to users stay as they are. The pending message in Down_Save reuses the click's wording.

A test should pin down several things. A failing Down_GetIDList or Down_GetList leaves the local rows untouched. A pending row inserted before Down_Save makes it return a negative code and keeps all rows. DownUpDoing is 0 after both success and error. The badge shows 1 for the 5, 8 and 13 case above, is hidden in the all-stored case, and does not change when the tab is switched.

@@ -4,9 +4,11 @@
  * the network request beans. On start, runRunnable asks the server for the IDs of pending plans so
  * that a download badge can be shown. The inherited upload helper drives two three-step sequences:
  * Upload_GetList, Upload_Do, Upload_CallBack to upload, and Down_GetIDList, Down_GetList,
- * Down_Save to download. A download first deletes every local plan, so it is refused while any
- * record still waits to be uploaded. DownUpDoing stops onHttpFinish from closing the loading
- * dialog while a download runs; onDown_Succ closes the dialog itself.
+ * Down_Save to download. A download replaces every local plan, but only in Down_Save, once the
+ * server data is in hand, so a failed request leaves the local store untouched. It is refused
+ * while any record still waits to be uploaded. DownUpDoing stops onHttpFinish from closing the
+ * loading dialog while a download runs; onDown_Succ and onDown_Err close the dialog themselves
+ * and clear the flag. The download badge counts server plans that are not yet stored locally.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -43,7 +45,9 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 import com.xkw.saoma.MipcaActivityCapture;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 功能描述：设备维保任务
@@ -58,21 +62,23 @@
     B_MaintainPlan BLLOn;
     MaintainPlanE Ent;
     /**
-     * This shared result object is reused by the download click and the QR lookup, while
-     * initUpCount and bindList each create their own.
+     * This shared result object is used by the QR lookup, while initUpCount, bindList and the
+     * download steps each create their own.
      */
     ReturnCodeE rc = new ReturnCodeE();
     TextView txvUpCount, txvDownCount;
     LinearLayout lnlUp, lnlDown;
     /**
-     * Holds 0 when idle and is set to 1 when a download starts. While it is nonzero, onHttpFinish
-     * does not dismiss the loading dialog.
+     * Holds 0 when idle, is set to 1 when a download starts and goes back to 0 in onDown_Succ
+     * and onDown_Err. While it is nonzero, onHttpFinish does not dismiss the loading dialog and
+     * the download click is ignored.
      */
     int DownUpDoing = 0;
     /**
-     * Filled from the ID-list response in onHttpSuccess.
-     */
-    List<IDEntity> DonwIDs;
+     * Filled from the ID-list response in onHttpSuccess, and again by Down_GetIDList on the
+     * download thread, hence volatile. refreshDownCount compares it with the local store.
+     */
+    volatile List<IDEntity> DonwIDs;
     int UpCount = 0;
 
     /**
@@ -80,8 +86,7 @@
      */
     private short FILE_KIND = 90;
     /**
-     * True while the placeholder adapter is shown. It makes row clicks do nothing and allows the
-     * download-count badge to appear.
+     * True while the placeholder adapter is shown. It makes row clicks do nothing.
      */
     boolean isEmtpy = true;
     /**
@@ -142,24 +147,23 @@
             @Override
             public void onClick(View v)
             {
+                // A download that is already running is not started a second time.
+                if (DownUpDoing != 0)
+                {
+                    return;
+                }
                 int count = initUpCount();
-                // Pending uploads block the download because deleteAll below would discard them.
+                // Pending uploads block the download because Down_Save replaces every local plan.
                 // For example, with 3 pending the user is told to upload those 3 first.
-                if (initUpCount() > 0)
+                if (count > 0)
                 {
                     toastShow("你有" + count + "条维保需上传，请上传后再下载！", 2000);
                     return;
                 }
-                // Any code of zero or below from the local delete is treated as a failure, and the
-                // download stops.
-                rc = BLL.deleteAll();
-                if (rc.Code <= 0)
-                {
-                    showOpErr(rc);
-                    return;
-                }
+                // The local store is left as it is here; Down_Save empties it only after the
+                // server has returned the plans, so a failed request loses nothing.
                 // Setting the flag and disabling the button stops a second download from starting.
-                // onDown_Succ and onDown_Err enable the button again.
+                // onDown_Succ and onDown_Err enable the button again and clear the flag.
                 DownUpDoing = 1;
                 lnlDown.setEnabled(false);
                 mHttpUpload.runRunnableDownload("正在下载维保", 20);
@@ -362,6 +366,69 @@
             lsvMaintain.setAdapter(new ListEmptyAdapter(this));
         }
         txvCount.setText("共" + list.size() + "条");
+        // The download badge is recounted against the local store on every bind.
+        refreshDownCount();
+    }
+
+    /**
+     * Shows on the download badge how many plans the server holds for this user that are not yet
+     * in the local store, whichever tab is selected. The badge is hidden when that number is zero
+     * or when no ID list has arrived yet.
+     */
+    private void refreshDownCount()
+    {
+        if (txvDownCount == null)
+        {
+            return;
+        }
+        int count = countMissingLocally(DonwIDs);
+        if (count > 0)
+        {
+            txvDownCount.setText(Integer.valueOf(count).toString());
+            txvDownCount.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txvDownCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the server IDs that have no matching plan of this user in the local store, over all
+     * statuses. IDs are compared as text so the two entity types need not share an ID type.
+     * Returns 0 when ids is null or empty. When the local query reports an error, every ID counts
+     * as missing, the same as for an empty store.
+     */
+    private int countMissingLocally(List<IDEntity> ids)
+    {
+        if (ids == null || ids.size() == 0)
+        {
+            return 0;
+        }
+        ReturnCodeE rc = new ReturnCodeE();
+        GetListByQueryE query = new GetListByQueryE();
+        query.Condition = " and A.ChargeUserID=" + LocalStoreSingleton.getInstance().getUserId();
+        query.OrderStr = " A.ID asc";
+        query.PageIndex = 0;
+        query.PageSize = 9999;
+        List<MaintainPlanE> localList = BLL.getByQuery(query, rc);
+        Set<String> localIDs = new HashSet<>();
+        if (rc.Code >= 0 && localList != null)
+        {
+            for (MaintainPlanE plan : localList)
+            {
+                localIDs.add(String.valueOf(plan.ID));
+            }
+        }
+        int missing = 0;
+        for (IDEntity item : ids)
+        {
+            if (!localIDs.contains(String.valueOf(item.ID)))
+            {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     private void runRunnable()
@@ -383,19 +450,10 @@
         super.onHttpSuccess(result, flag);
         if (flag.equals("203010"))
         {
-            // The badge shows the number of records returned, and only while the local list is
-            // empty. DonwIDs keeps the parsed IDs.
-            int count = result.Record.size();
-
-            if (txvDownCount != null && count > 0)
-            {
-                DonwIDs = JSON.parseArray(result.Record.toString(), IDEntity.class);
-                if (isEmtpy)
-                {
-                    txvDownCount.setVisibility(View.VISIBLE);
-                    txvDownCount.setText(Integer.valueOf(count).toString());
-                }
-            }
+            // DonwIDs keeps the parsed IDs, and the badge shows how many of them are not yet
+            // stored locally, whichever tab is selected.
+            DonwIDs = JSON.parseArray(result.Record.toString(), IDEntity.class);
+            refreshDownCount();
         }
     }
 
@@ -517,6 +575,12 @@
             rc.Code = -9010;
             rc.Summary = resData.NWErrMsg;
         }
+        else
+        {
+            // The freshest server list replaces the one from onHttpSuccess, so the badge
+            // recounted after the download compares against what was actually requested.
+            DonwIDs = JSON.parseArray(resData.Record.toString(), IDEntity.class);
+        }
         return resData.Record;
     }
 
@@ -545,8 +609,35 @@
     @Override
     public ReturnCodeE Down_Save(List<JSONObject> list)
     {
+        // The server data is in hand at this point, so only now is the local store emptied before
+        // the records are written. Pending records are counted again first, because the check in
+        // the download click ran earlier, and any pending record blocks the replacement.
+        ReturnCodeE rc = new ReturnCodeE();
+        GetListByQueryE query = new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 ");
+        int pending = BLL.getCountByQuery(query, rc);
+        if (rc.Code < 0)
+        {
+            return rc;
+        }
+        if (pending > 0)
+        {
+            rc.Code = -1;
+            rc.Summary = "你有" + pending + "条维保需上传，请上传后再下载！";
+            return rc;
+        }
+        // Any code of zero or below from the local delete is treated as a failure, and a zero is
+        // turned negative so that the download ends with an error.
+        rc = BLL.deleteAll();
+        if (rc.Code <= 0)
+        {
+            if (rc.Code == 0)
+            {
+                rc.Code = -1;
+            }
+            return rc;
+        }
         // The raw JSON records are parsed into MaintainPlanE objects and written to the local
-        // store, which was emptied when the download started.
+        // store that was just emptied.
         List<MaintainPlanE> list2 = JSON.parseArray(list.toString(), MaintainPlanE.class);
         return BLL.Save_Down(list2);
     }
@@ -554,11 +645,12 @@
     @Override
     public void onDown_Succ(String successMsg)
     {
-        // Rebinds from the refilled local store and dismisses the dialog that onHttpFinish left
-        // open. It then hides the download badge and enables the button again.
+        // Clears the download flag, rebinds from the refilled local store, which also recounts
+        // the download badge against it, and dismisses the dialog that onHttpFinish left open.
+        // It then enables the button again.
+        DownUpDoing = 0;
         bindList();
         dialogDismiss();
-        txvDownCount.setVisibility(View.GONE);
         toastShow(successMsg, 500);
         lnlDown.setEnabled(true);
     }
@@ -566,9 +658,14 @@
     @Override
     public void onDown_Err(String errMsg)
     {
-        // Enables the download button again after the inherited error handling, so the user can
-        // retry.
+        // Clears the download flag and dismisses the dialog that onHttpFinish left open, then
+        // enables the download button again after the inherited error handling, so the user can
+        // retry. The local store is replaced only in Down_Save, so after a network failure it
+        // still holds the earlier plans; rebinding shows whatever it holds now.
         super.onDown_Err(errMsg);
+        DownUpDoing = 0;
+        dialogDismiss();
+        bindList();
         lnlDown.setEnabled(true);
     }
 }
